The user card is a frozen snapshot. It reads the user's stored record once while it is being built, closes the Realm straight away, and never looks at the record again. If the follow or fan count, nickname, avatar, age or sex changes while the card is on screen, for example after the user opens the profile from the card and comes back, the card keeps showing the old values. Creating a card for an id that has no stored record crashes at once. The card should show the current stored state for as long as it is displayed, and a missing record should not crash it.

At present, a field initializer opens the default Realm and the constructor closes it at the end. Between those two points the constructor runs one `findFirst` query for the `userId`, and the avatar, nickname, sex background, age and the two counts are all set from that single result. After construction nothing in the view refers to the database. The card therefore shows whatever the record held at the moment the view was made.

The card has two exits: `userTv` opens `NN_UserActivity` and `chatTv` opens a chat. Both carry the same id and leave the card in place. The profile screen is probably where a follow happens, and a follow probably writes the new follow or fan count back to the stored `NNUser`. When the user comes back, the card still holds the numbers it was built with. Take a record with follow 10 and fans 3. Today the card shows "10" and "3" for its whole life, even after the stored record becomes follow 11. That stale snapshot is the gap I want to close.

The second weakness comes from the same one-shot design. The code uses the result of `findFirst` without checking it, and the existing comment even says a user with this id must already be stored. For an id with no record, `nnUser.getFace ()` throws a NullPointerException inside the constructor, and in that case the Realm opened by the field initializer is never closed. The adapters build the card with `new UserDialog(activity, user.getUserId())` and then reach for `dismissTv`, so for such an id the crash lands inside the adapter's click handling.

To make the card follow the record, the Realm has to stay open while the card is visible, with a change listener on a query result. Realm delivers change notifications only to a live, open instance on a looper thread, and the card is created on the main thread, so the data side is straightforward. The real question is where the instance lives. Keeping the field initializer and closing the Realm somewhere later would open it even for a card that is never shown, and there is no good point at which to close it. The view's window lifecycle already marks exactly when the card is on screen. So I open the Realm in `onAttachedToWindow`, run the query there, register the listener, and fill the card. In `onDetachedFromWindow` I remove the listener and close the Realm. Every open then has a matching close, and a card that is detached and attached again simply repeats the cycle.

I use `findAll ()` rather than `findFirst ()`. A `RealmResults` is never null, so an id with no record just gives an empty list. The list also gets change notifications when a record with that id is inserted, changed or deleted. A listener on a managed object could not cover a record that does not exist yet, and it would need separate validity checks after a delete. The listener is a single final field, so the same instance goes to both `addChangeListener` and `removeChangeListener`. Removal would silently fail if a new listener object were created on each call.

The binding code becomes a private method, `showUser`, which both the attach path and the listener call. It keeps the existing logic unchanged: Glide loads the face, the nickname is set, sex value 1 picks the boy drawables and anything else picks the girl ones, the age gets the "岁" suffix, and the counts have "" appended so they are not treated as resource ids. I keep those explanatory comments next to the lines they explain. Glide is now given `activity` instead of the constructor's `context`. The constructor assigns that same object to `activity`, so the effective context does not change.

When the results are empty, `showUser` returns without touching the views. For a card that was filled before and whose record is then deleted, the last shown values stay, which is less jarring than blanking the card. For an id that never had a record, the card shows whatever the layout declares, instead of throwing. I do not try to invent placeholder text. That would introduce new user-facing strings, and the task is not about them.

After the change the constructor only does the cast to `NN_BaseActivity`, stores the id, inflates and binds. The cast comment still holds, and the click handler still uses `activity` and `userId` as before. The field comment on `realm` said it was usable only during construction, which becomes false, so I rewrite it to describe the attach-to-detach lifetime. The comment about reading without a null check also goes, because the new read has none of that risk. The file header describes the constructor reading and closing the Realm, and I update it to describe the attached lifetime and the refresh on change.

One ordering detail matters. Views are now filled on attach instead of during construction. The adapters only touch `dismissTv` after construction, and they set a click listener on it, not its content, so nothing they do depends on the fields being filled earlier. Visually nothing changes either, because a view is not drawn before it is attached. I call `super` first in `onAttachedToWindow` and last in `onDetachedFromWindow`, and I null out both `realm` and `userResults` on detach. The null checks there guard against a detach that is not paired with an attach.

Two new imports are needed, `io.realm.RealmChangeListener` and `io.realm.RealmResults`. Both come from the Realm library the file already uses for `Realm`. The generated view binding is unaffected, because no bound field, id or `onViewClicked` signature changes. `dismissTv` stays public for the adapters.

Consider the record above, with follow 10, fans 3 and sex 1. On attach the card shows the boy background, "10" and "3". If a write elsewhere then sets follow to 11, the listener fires on the main looper, `showUser` runs again, and `followNum` reads "11" without the card being rebuilt. Under the present code it would still read "10". Now take an id with no stored record. Today the constructor throws a NullPointerException before returning and leaves a Realm instance open. With the change the constructor returns normally, the attach query yields an empty result, `showUser` returns early, and the card is shown with the layout's own contents.

A test should pin down four things. A card attached for a stored user shows its counts. An update to that user inside a Realm transaction is reflected in `followNum` and `fansNum`. Constructing and attaching a card for an unknown id does not throw. Detaching the card closes its Realm instance, which can be checked through the global instance count that Realm exposes for the default configuration.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's profile card as a FrameLayout. The constructor inflates the card into itself,
- * binds its views, and reads the user's stored record by id from the default Realm. It then fills
- * in the avatar, nickname, sex styling, age and follow/fan counts, and closes the Realm. Taps on
- * the profile and chat views open other screens for the same id, using the hosting activity kept
- * from the constructor.
+ * Shows one user's profile card as a FrameLayout. The constructor inflates the card into itself
+ * and binds its views. While the card is attached to a window it keeps the default Realm open and
+ * watches the user's stored record by id, filling in the avatar, nickname, sex styling, age and
+ * follow/fan counts, and filling them in again whenever that record changes. The Realm is closed
+ * when the card is detached. Taps on the profile and chat views open other screens for the same
+ * id, using the hosting activity kept from the constructor.
  */
 package com.valderio.nnxx.nn_dialog;
 
@@ -31,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class UserDialog extends FrameLayout {
 
@@ -62,10 +65,19 @@
     private NN_BaseActivity activity;
     private long userId;
     /**
-     * Opened when the view is created and closed at the end of the constructor, so it can only be
-     * used during construction.
+     * Opened when the view is attached to a window and closed when it is detached, so the card can
+     * follow changes to the stored record for as long as it is on screen.
      */
-    private Realm realm = Realm.getDefaultInstance ();
+    private Realm realm;
+    /** Live query for this user's record; only set while the view is attached. */
+    private RealmResults<NNUser> userResults;
+    private final RealmChangeListener<RealmResults<NNUser>> userListener =
+            new RealmChangeListener<RealmResults<NNUser>> () {
+                @Override
+                public void onChange(RealmResults<NNUser> results) {
+                    showUser (results);
+                }
+            };
 
     public UserDialog(@NonNull Context context, long userId) {
         super (context);
@@ -77,10 +89,41 @@
         // bind against it on the next line.
         View view = LayoutInflater.from (context).inflate (R.layout.dialog_user, this);
         ButterKnife.bind (this, view);
-        // The lines below read this record without a null check, so a user with this id must
-        // already be stored.
-        NNUser nnUser = realm.where (NNUser.class).equalTo ("userId", userId).findFirst ();
-        Glide.with (context).load (nnUser.getFace ()).into (faceCiv);
+        // The user's record is read once the view is attached, see onAttachedToWindow.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow ();
+        realm = Realm.getDefaultInstance ();
+        userResults = realm.where (NNUser.class).equalTo ("userId", userId).findAll ();
+        userResults.addChangeListener (userListener);
+        showUser (userResults);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (userResults != null) {
+            userResults.removeChangeListener (userListener);
+            userResults = null;
+        }
+        if (realm != null) {
+            realm.close ();
+            realm = null;
+        }
+        super.onDetachedFromWindow ();
+    }
+
+    /**
+     * Fills the card from the first record in results. When no user with this id is stored, for
+     * example because the record was deleted while the card is shown, the views keep what they show.
+     */
+    private void showUser(RealmResults<NNUser> results) {
+        if (results.isEmpty ()) {
+            return;
+        }
+        NNUser nnUser = results.first ();
+        Glide.with (activity).load (nnUser.getFace ()).into (faceCiv);
         nickTv.setText (nnUser.getNick ());
         // A sex value of 1 picks the boy drawables; any other value, 0 included, picks the girl
         // ones.
@@ -91,7 +134,6 @@
         // be taken as a string resource id.
         followNum.setText (nnUser.getFollow () + "");
         fansNum.setText (nnUser.getFans () + "");
-        realm.close ();
     }
 
     // dismissTv is bound here as well but needs no action in this method
